The web view test replays the page's bridge calls only when the argument is in single quotes. A call written with double quotes, or one passing a variable, is not matched and is silently skipped. The test can still pass when the page holds calls it never checked. It should replay calls with arguments in either quote style. It should fail, naming the calls, whenever the page mentions the bridge in a way it cannot replay. The parsing rules it depends on should be pinned down by a case of their own.

Today the test loads the module page into the activity and checks the loaded url and the JavaScript setting. It then fetches the same page over HTTP and walks it with BRIDGE_CALL. That pattern accepts only `native.name()` or `native.name('text')`. For each match the loop looks up the overload on the object registered as "native", requires the @JavascriptInterface annotation and invokes the method. Group 3 supplies the argument, and the method name goes into `called`. At the end the set must equal the three expected names and the latest toast must read 美食广场在B1层.

The weakness is in what the pattern does not see. `native.showLog("x")` does not match at all, because the optional group accepts only a single-quoted string and the closing parenthesis is then required right after the opening one. `native.actionFromJsWithParam(msg)` is skipped in the same way. Neither shows up anywhere. The set check only fails if a method name is missing entirely or an unexpected one appears, so a page that calls showLog once with single quotes and once with double quotes passes. The second call is never replayed, even though a real WebView would make it. The test reads as "every bridge call is replayed" but really means "every single-quoted or bare call is replayed".

I want two things. First, the pattern should read both quote styles, since both are ordinary JavaScript string literals and a page author may use either. Second, any mention of the bridge that still cannot be read should fail the test, with a message listing what was left over. Staying silent is the real problem. A wider pattern alone would still skip variable arguments or calls with several arguments.

For the first part I add a double-quoted alternative in a non-capturing group. Group 1 stays the method name, group 2 holds a single-quoted argument and group 3 a double-quoted one. A small helper, argumentOf, returns whichever of the two matched, or null for a bare call. The loop uses it both to pick the overload and to build the invoke arguments, so the group numbering is handled in one place. I keep the existing javadoc style on the pattern and rewrite its example to cover both forms.

For the second part I add a broader pattern, BRIDGE_REFERENCE, that matches `native.` followed by a name. While replaying, the loop records each call's start position. Afterwards every reference whose start is not among those positions goes into a list, and `assertTrue` with that list in the message requires it to be empty. Both patterns begin with the same literal, so for any call the replay loop read, the two matches start at the same index. This makes position a reliable way to pair them.

I considered the alternative the existing code almost suggests: compare the count of references with the count of calls. That would fail without telling me which call was missed. The position set costs one more collection but produces a message naming the exact text.

Two examples. With `native.showLog("x")` in the page, the current lines find nothing at that spot and move on. The new pattern matches with group 3 equal to x, so argumentOf gives x, showLog(String) is looked up and invoked, and its start goes into the set. With `native.actionFromJsWithParam(msg)`, neither pattern's call form matches, but BRIDGE_REFERENCE finds it at a start not in the set. The test then fails with "bridge calls the test cannot replay: [native.actionFromJsWithParam]" instead of passing quietly.

Some edge cases. An empty literal such as `native.showLog('')` gives an empty, non-null group 2, so it still counts as a call with text, as it does today. A bare property mention like `native.showLog` without parentheses is now reported as unreadable, which I accept: the test cannot tell whether the script calls it later. Escaped quotes inside a literal are still out of scope for the pattern, but such a call now fails loudly rather than being skipped. The expected set and the toast assertion stay exactly as they are, so nothing loosens.

Because the page under test may well use only single quotes, the main test might never exercise the new branch. So I add a separate case that runs the patterns against fixed strings. It covers a bare call, a single-quoted argument, a double-quoted one with the page's text, an empty literal, and a variable argument. The variable argument must not match BRIDGE_CALL but must match BRIDGE_REFERENCE. This needs assertFalse and assertNull as static imports, and ArrayList and List for the leftover list. I also update the file's header comment, which currently describes only the single-quote replay.

@@ -1,13 +1,16 @@
 /*
  * Opens the web view screen on a module page and checks that it loaded the url with JavaScript
  * enabled. It then fetches the same page itself and replays every bridge call found in the page's
- * script against the object registered as "native". All three bridge methods must be reached, and
- * the last toast must carry the page's text.
+ * script against the object registered as "native", whether its argument is in single or double
+ * quotes, and fails on any mention of the bridge it cannot replay. All three bridge methods must
+ * be reached, and the last toast must carry the page's text.
  */
 package com.garretix.waicproject.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import com.garretix.waicproject.AppTestBase;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,11 +37,19 @@
 /** Job A10: the module's web page loads in the configured WebView and its script's calls reach the "native" bridge. */
 public class WebViewActivityTest extends AppTestBase {
     /**
-     * Matches native.name() and native.name('text'). Group 1 is the method name; group 3 is the
-     * argument without its quotes and is null when there is none. For example, native.showLog('x')
-     * gives showLog and x.
+     * Matches native.name(), native.name('text') and native.name("text"). Group 1 is the method
+     * name; the argument without its quotes is in group 2 when single-quoted and in group 3 when
+     * double-quoted, and both are null when there is none. For example, native.showLog('x') and
+     * native.showLog("x") both give showLog and x.
      */
-    private static final Pattern BRIDGE_CALL = Pattern.compile("native\\.(\\w+)\\(('([^']*)')?\\)");
+    private static final Pattern BRIDGE_CALL =
+            Pattern.compile("native\\.(\\w+)\\((?:'([^']*)'|\"([^\"]*)\")?\\)");
+
+    /**
+     * Matches every mention of a member of the bridge, called or not, so that calls the pattern
+     * above cannot read (a variable argument, several arguments) are noticed instead of skipped.
+     */
+    private static final Pattern BRIDGE_REFERENCE = Pattern.compile("native\\.(\\w+)");
 
     @Test
     public void pageLoadsAndItsCallsReachTheBridge() throws Exception {
@@ -57,10 +70,14 @@
         }
         Object bridge = shadowOf(webView).getJavascriptInterface("native");
         Set<String> called = new HashSet<>();
+        // where each replayed call starts, to tell afterwards which mentions of the bridge were read
+        Set<Integer> readAt = new HashSet<>();
         // The method name is added after each call runs, and the set merges repeated calls to the
         // same method.
         for (Matcher call = BRIDGE_CALL.matcher(page); call.find(); called.add(call.group(1))) {
-            boolean withText = call.group(3) != null;
+            readAt.add(call.start());
+            String text = argumentOf(call);
+            boolean withText = text != null;
             // The overload is chosen by whether an argument was matched. getMethod throws if the
             // bridge lacks it, which fails the test.
             Method method = withText ? bridge.getClass().getMethod(call.group(1), String.class)
@@ -68,9 +85,49 @@
             // A WebView exposes only methods annotated with @JavascriptInterface to script, so a
             // method without it would not be callable from the page.
             assertNotNull(method.getAnnotation(JavascriptInterface.class));
-            method.invoke(bridge, withText ? new Object[]{call.group(3)} : new Object[0]);
+            method.invoke(bridge, withText ? new Object[]{text} : new Object[0]);
         }
+        // Both patterns start at the same "native." text, so a mention not read as a call above is
+        // one the WebView would run but this test would not.
+        List<String> unread = new ArrayList<>();
+        for (Matcher reference = BRIDGE_REFERENCE.matcher(page); reference.find(); ) {
+            if (!readAt.contains(reference.start())) {
+                unread.add(reference.group());
+            }
+        }
+        assertTrue("bridge calls the test cannot replay: " + unread, unread.isEmpty());
         assertEquals(Set.of("showLog", "actionFromJs", "actionFromJsWithParam"), called);
         assertEquals("美食广场在B1层", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bridgeCallPatternReadsEveryArgumentForm() {
+        Matcher bare = BRIDGE_CALL.matcher("native.actionFromJs();");
+        assertTrue(bare.find());
+        assertEquals("actionFromJs", bare.group(1));
+        assertNull(argumentOf(bare));
+
+        Matcher single = BRIDGE_CALL.matcher("native.showLog('x')");
+        assertTrue(single.find());
+        assertEquals("showLog", single.group(1));
+        assertEquals("x", argumentOf(single));
+
+        Matcher doubled = BRIDGE_CALL.matcher("native.actionFromJsWithParam(\"美食广场在B1层\")");
+        assertTrue(doubled.find());
+        assertEquals("actionFromJsWithParam", doubled.group(1));
+        assertEquals("美食广场在B1层", argumentOf(doubled));
+
+        Matcher empty = BRIDGE_CALL.matcher("native.showLog('')");
+        assertTrue(empty.find());
+        assertEquals("", argumentOf(empty));
+
+        // a call the replay cannot read is still seen as a mention of the bridge
+        assertFalse(BRIDGE_CALL.matcher("native.showLog(message)").find());
+        assertTrue(BRIDGE_REFERENCE.matcher("native.showLog(message)").find());
+    }
+
+    /** The quoted argument of a matched call without its quotes, or null when the call has none. */
+    private static String argumentOf(Matcher call) {
+        return call.group(2) != null ? call.group(2) : call.group(3);
+    }
 }
